Each time the user picks an address in the dialog, the form tears down and rebuilds the click handling on its address labels, even when the handling already in place still opens the dialog. Repeated picks should not repeat that work. After an ID card prefill has disabled the district, sub-district and postcode labels, the next pick with a province must still make them open the dialog again.

onAddressesChosen currently checks only that province is not null. It then clears addressSubscription and subscribes to RxView.clicks again, starting with tvDistrict. Every subscription builds a new observable chain through RxTransformers.applySchedulers and installs a new click listener, and clearing disposes the previous chain. The existing comment gives the one case where this is useful: onResume has replaced the click listeners with the disabled message. On any other pick, the labels already have a working stream, so the rebuild gives the user nothing.

The cause is that onAddressesChosen has no way to tell whether onResume has blocked the labels, so it assumes the worst every time. I record that fact in a private boolean, addressClicksBlocked. onResume sets it right after installing the disabled message, and onAddressesChosen resets it when it restores the streams. Checking whether addressSubscription is empty would not work, because it can still hold streams from an earlier restore after a later prefill has overwritten their listeners. The labels would then stay blocked for good. I also considered leaving the streams attached and testing a flag on each click, but that would route the disabled message through applySchedulers, whereas today a plain listener shows it.

Take a user who never scans a card and picks an address three times, with a province each time. Under the present condition, addressSubscription is cleared and filled three times. Under the new condition, addressClicksBlocked is false on all three picks, so the block is skipped and the existing listeners stay. Now take a card prefill followed by two picks. The first pick finds the flag true, resets it and restores the streams, exactly as today. The second pick finds it false and does nothing more, where today it would rebuild everything.

The prefill side of the same wiring also does more than it needs to. onResume creates three listeners with identical bodies for tvDistrict, tvSubDistrict and tvPostcode. One View.OnClickListener can serve all three, because the body never looks at which view was clicked. The message resource and the labels that show it stay the same. If a pick arrives without a province, the flag stays true and the labels remain blocked, which matches the present null check. A second prefill sets the flag again, so the pick after it restores the streams once more. If the view is recreated while the flag is true, the worst outcome is one unnecessary restore.

One thing still has to be checked: if applySchedulers throttles clicks, its window will now continue across picks instead of restarting with each new chain. That is probably harmless, since a pick takes longer than a double tap. A test should pin down that repeated picks without a prefill leave the label listeners untouched, that a blocked label shows the message after a prefill, and that the first pick with a province afterwards makes it open the dialog again. It should also cover prefill, pick, prefill, pick, because that sequence fails if the flag is not set every time.

@@ -84,6 +84,11 @@
      * retried when a postcode reply or forbidden error arrives.
      */
     private var submitRequested = false
+    /**
+     * Set when onResume puts the disabled message on the district, sub-district and postcode
+     * labels; reset when onAddressesChosen makes them open the dialog again.
+     */
+    private var addressClicksBlocked = false
     private var postcode = ""
     private val subscription by lazy { CompositeDisposable() }
     private val addressSubscription by lazy { CompositeDisposable() }
@@ -311,10 +316,11 @@
             tvPostcode.text = postcode?.value
         }
 
-        // Re-subscribing after clearing addressSubscription avoids stacking streams. It also puts
+        // Working click streams are kept from pick to pick. They are subscribed again only to put
         // dialog opening back on labels whose click listener onResume replaced with the disabled
-        // message.
-        if (province != null) {
+        // message; clearing addressSubscription first avoids stacking streams.
+        if (province != null && addressClicksBlocked) {
+            addressClicksBlocked = false
             addressSubscription.clear()
             addressSubscription.add(RxView.clicks(tvDistrict)
                     .compose(RxTransformers.applySchedulers())
@@ -415,19 +421,17 @@
                                 requestPostcode(district, province)
                             }
 
-                            // These listeners replace the one RxView.clicks installed, so
+                            // This shared listener replaces the ones RxView.clicks installed, so
                             // district, sub-district and postcode cannot be changed through the
-                            // dialog; they only show a message until onAddressesChosen subscribes
-                            // again.
-                            tvDistrict.setOnClickListener {
+                            // dialog; it only shows a message until onAddressesChosen sees
+                            // addressClicksBlocked and subscribes again.
+                            val blockedListener = View.OnClickListener {
                                 showMessageRes(R.string.esim_payment_address_input_postcode_disable)
                             }
-                            tvSubDistrict.setOnClickListener {
-                                showMessageRes(R.string.esim_payment_address_input_postcode_disable)
-                            }
-                            tvPostcode.setOnClickListener {
-                                showMessageRes(R.string.esim_payment_address_input_postcode_disable)
-                            }
+                            tvDistrict.setOnClickListener(blockedListener)
+                            tvSubDistrict.setOnClickListener(blockedListener)
+                            tvPostcode.setOnClickListener(blockedListener)
+                            addressClicksBlocked = true
                         }
 
                         eSimViewModel.idCardRead = false
